ClockWidget's update handler mixes two jobs. It draws the current time, then reuses the same Calendar to work out when the next minute starts. Along the way it changes that Calendar in place. The alarm service is also looked up separately in the update and disable handlers. As a result, "when is the next tick" can't be read, checked or tested on its own. A later change to drawing could easily get the alarm time wrong. The update handler should only draw and schedule. The next-minute time should come from one testable place, and the alarms should be the same in every case.

Today onUpdate does everything in one body. It takes Calendar.getInstance() as now, passes it to the subclass's draw, and pushes the result to all the widget ids. Then it keeps working on that same object: it zeroes SECOND and MILLISECOND, adds one MINUTE, and hands now.getTimeInMillis() to setExact with AlarmManager.RTC. So after the alarm is set, the variable called now no longer holds the present time but the next turn of the minute. Separately, context.getSystemService(AlarmManager.class) appears once in onUpdate and once in onDisabled, each time inline.

Nothing is broken today, because draw has already returned its RemoteViews before the calendar is changed. But it only works because of statement order. If someone moves the scheduling up, or reads now again after the alarm lines, they get the wrong minute with no warning. The rounding rule is the one piece of real logic in this class, and it sits inside an Android callback. A test can only reach it by running the whole provider.

I want onUpdate to read as two sentences: draw the current time on every widget, then set the alarm for the next minute. To do that I pull the rounding into a static nextMinute(Calendar) that returns milliseconds and leaves its argument alone. It works on a clone, so the caller's calendar keeps the moment that was drawn. Calendar.clone returns Object, so I cast it back. The clone keeps the time zone and locale of the original, so the rounding happens in the same zone as before. I make it package-private and static: it needs no provider instance, and the tests that already live in the widget package can call it directly.

I also add a small private alarms(Context) helper that returns the AlarmManager. Then setting the alarm in onUpdate and cancelling it in onDisabled go through the same lookup, and minute(context) builds the matching PendingIntent for both, as it does now. I considered a schedule(Context, Calendar) method that would also call setExact. But then onUpdate and onDisabled would no longer look symmetric, and the alarm type and target would move further from the place that decides when to tick. Keeping setExact visible in onUpdate, with only the time computation moved out, seems clearer.

Here is an example. Say the clock reads 10:41:27.350. Now, draw sees 10:41:27.350 and the alarm is set for 10:42:00.000, and afterwards now itself holds 10:42:00.000. With the new lines, draw still sees 10:41:27.350 and the alarm is still set for 10:42:00.000, but now still holds 10:41:27.350 afterwards. At exactly 10:41:00.000, both versions zero fields that are already zero and add a minute, giving 10:42:00.000. The alarm never fires again for the minute it is handling. At 23:59:45 the minute add rolls the clone into the next day at 00:00:00, just as the in-place add does today.

Callers see no difference. The three subclasses only implement draw and call tile, and neither changes. onReceive still routes ACTION_MINUTE through onUpdate with every id of the concrete class. The PendingIntent, the request code 0, FLAG_IMMUTABLE and the action string stay as they are, so an alarm already set by the running version is still cancelled by onDisabled after an upgrade. The class comment still describes what happens, so it stays.

A test should pin down nextMinute directly. A calendar at 10:41:27.350 should give the millis of 10:42:00.000, and the calendar should still read 10:41:27.350 afterwards. A calendar already on the minute should give the following minute, not the same one. A calendar at 23:59:59.999 should give midnight of the next day. The existing placement tests probably exercise onUpdate through a provider class and should pass unchanged, since the drawn time and the alarm time are the same as before.

No import changes: Calendar and AlarmManager are already imported. The edits touch onUpdate, onDisabled and the helpers near minute.

@@ -26,11 +26,7 @@
 
         Calendar now=Calendar.getInstance();
         manager.updateAppWidget(appWidgetIds, draw(context, now));
-
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        now.add(Calendar.MINUTE, 1);
-        context.getSystemService(AlarmManager.class).setExact(AlarmManager.RTC, now.getTimeInMillis(), minute(context));
+        alarms(context).setExact(AlarmManager.RTC, nextMinute(now), minute(context));
     }
 
     @Override
@@ -47,13 +43,30 @@
     @Override
     public void onDisabled(Context context){
 
-        context.getSystemService(AlarmManager.class).cancel(minute(context));
+        alarms(context).cancel(minute(context));
     }
 
     private PendingIntent minute(Context context){
 
         Intent intent=new Intent(context, getClass()).setAction(ACTION_MINUTE);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager alarms(Context context){
+
+        return context.getSystemService(AlarmManager.class);
+    }
+
+    /**
+     * The time in milliseconds at which the minute after now begins. Now itself is left as it is.
+     */
+    static long nextMinute(Calendar now){
+
+        Calendar next=(Calendar) now.clone();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        return next.getTimeInMillis();
     }
 
     /**
